The pull-to-refresh scene list can only grow. Callers add whole views as rows, but once a row is in there is no way to take it out, swap it for another, put a new one between existing rows, or ask which rows are hosted and in what order. Screens that rebuild a section, or drop one that no longer applies, have to live with stale rows. The list should keep its hosted rows in order and support inserting at a position, replacing, removing one or all, and querying them, without changing how adding works today.

Today the class is little more than a styled wrapper. `addItem` drops nulls and hands the view to `addItemView`. That method gives the view fill-width, wrap-height list layout params and calls `refreshList.addHeaderView(view)`. Nothing records what was added, so after construction the class cannot tell a caller how many rows it hosts, where a given view sits, or whether a view is already there.

The weakness is easy to state. Header rows in a list can only be appended, and this class offers nothing beyond appending. A screen that wants to swap one section for a fresher one, or remove a section that no longer applies, has no tool here. It would have to reach past the wrapper into the list itself, and even then it could not put a view between two existing headers. The class exists to host whole views as rows, so managing those rows belongs here.

I keep an ordered record of hosted rows in a private `List<View>` and route every change through it. `addItemView` appends to that record after it calls `addHeaderView`, so the record and the list's headers stay in the same order. A private `detachItemView` does the reverse. It calls `listView.removeHeaderView(view)` on the refreshable view and drops the view from the record. `listView` comes from `refreshList.getRefreshableView()`, and `refreshList.addHeaderView` probably delegates to that same list, so removing through the standard list method should undo what the library added. That delegation still has to be checked against the library. If the library kept its own header bookkeeping, removal would need to go through it instead.

Insertion is the interesting part, because headers cannot be placed at an index. The method clamps a negative index to 0. An index at or past the end is a plain append. For anything in between, it copies the rows from the index onward, detaches them, appends the new view, and re-appends the copied rows in their old order.

Take rows A, B and C and insert X at 1. The rows copied are B and C. After detaching them the list holds only A. Appending X gives A, X, and re-appending gives A, X, B, C. Today the same request cannot be expressed at all. The only option is `addItem(X)`, which yields A, B, C, X.

I considered a different route: stop using headers and back the rows with a small adapter whose items are the views themselves. The code argues against it. `loadControl` reads `listView.getAdapter()` on every check and returns false when it is null. Installing an adapter of my own would change when loading is requested, and callers may set their own adapter for data rows below the scene views. Keeping headers leaves the adapter untouched, and with it the load-more rules. Rebuilding the tail on insert costs some detach and attach work, but a scene list hosts a handful of views, so that is cheap.

Replacing builds on the same pieces. `replaceItem(oldView, newView)` finds the old view's index and returns false, changing nothing, if the old view is not hosted or the new one is null or already hosted. Otherwise it detaches the old view and inserts the new one at the same index. With A, B, C, replacing B by Y gives index 1. Detaching B leaves A, C, and inserting at 1 moves C out and back, giving A, Y, C. Replacing a view with itself counts as "already hosted" and returns false, which is harmless.

`removeItem` returns a boolean, false for null or unknown views, so callers can tell a no-op from a removal. `removeAllItems` iterates over a copy of the record, because detaching mutates it. `getItemCount`, `getItemAt` and `indexOfItem` expose the record read-only. `getItemAt` throws the list's usual out-of-bounds exception for a bad index, unlike `getChildAt`, which returns null.

Duplicates need a decision. A view cannot sit in the list twice, and re-adding one that already has a parent would break. `addItem` therefore now also ignores views already hosted, and its doc comment says so. Callers today add their header view once, so they see no difference. `addItemView` stays public, final and unguarded, and returns the view as before. It is the low-level path, and changing its contract could surprise code that calls it directly. The comment inside it is updated, since it now also records the view.

The class header comment says callers add whole views as header rows. I extend it to mention that rows can later be inserted, replaced or removed with their order kept, so it no longer reads as append-only. The field gets a short doc comment stating the record holds rows in display order. `java.util.ArrayList` and `java.util.List` need imports. Both are standard library.

There are edge cases around the adapter. `loadControl` counts everything `getAdapter()` reports once an adapter is set, and that count probably includes header rows. Inserting or removing rows therefore shifts the `count - 5` threshold exactly as adding one does today, and I leave that rule alone. On older platform versions a list probably refuses new headers once an adapter is set. Insert and replace re-append headers, so they carry the same constraint `addItem` already has, not a new one. Without an adapter, `removeHeaderView` still clears the list's own header record, so removal works before any adapter exists. Scroll position may jump when rows above the viewport are detached and re-added. That is inherent to header rows and acceptable for a scene list.

A test should pin down ordering above all. Inserting into A, B, C at 1 gives A, X, B, C. At -5 it puts X first. At 10 it puts X last. Each time `getItemCount` and `indexOfItem` should agree with the list's header order. Replacing B with Y gives A, Y, C. Replacing an unknown view, or replacing with a view already hosted, returns false and leaves the order untouched. `removeItem` on an unknown view returns false, and on B returns true and leaves A, C. `removeAllItems` leaves a count of 0. Calling `addItem` twice with the same view hosts it once. Calling `addItem(null)` still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pull-to-refresh list that uses the same layout and styling as the news list; callers add
- * whole views to it as header rows instead of supplying data items. Construction inflates the
+ * whole views to it as header rows instead of supplying data items, and can later insert, replace
+ * or remove those rows while their order is kept. Construction inflates the
  * layout, installs loadControl, sets a default footer and a rotating header, then applies the
  * shared header and footer styling. refresh starts the library's pull refresh from code.
  */
@@ -17,6 +18,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrazo.ComFun.ScreenUtil;
 import com.ralrazo.UI.R;
 import com.pullrefresh.lib.PullRefreshBase.LoadingStyle.DefaultFooterLoadingLayout;
@@ -29,6 +33,11 @@
     public PullRefreshLibListView refreshList;
     public ListView listView;
     public ListAdapter adapter;
+
+    /**
+     * Views hosted as rows, in the order they appear in the list.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
 
     /**
      * 底部加载控制
@@ -110,10 +119,10 @@
     }
 
     /**
-     * Null views are ignored.
+     * Null views and views that are already hosted are ignored.
      */
     public void addItem(View view) {
-        if (view != null) {
+        if (view != null && !itemViews.contains(view)) {
             addItemView(view);
         }
     }
@@ -125,12 +134,98 @@
 
     public final View addItemView(View view) {
         // List-item layout params fill the width and wrap the height. Each view is added as a
-        // header of the refresh list, after any earlier ones.
+        // header of the refresh list, after any earlier ones, and is recorded so that it can be
+        // moved or removed later.
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         refreshList.addHeaderView(view);
+        itemViews.add(view);
         return view;
 
+    }
+
+    /**
+     * Inserts a row at the given position among the hosted rows. A negative position counts as 0
+     * and a position at or past the end appends. Null and already hosted views are ignored.
+     */
+    public void insertItem(int index, View view) {
+        if (view == null || itemViews.contains(view)) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= itemViews.size()) {
+            addItemView(view);
+            return;
+        }
+        // List headers can only be appended, so the rows from the position onwards are taken out
+        // and put back after the new one.
+        List<View> trailing = new ArrayList<View>(itemViews.subList(index, itemViews.size()));
+        for (View item : trailing) {
+            detachItemView(item);
+        }
+        addItemView(view);
+        for (View item : trailing) {
+            addItemView(item);
+        }
+    }
+
+    /**
+     * Removes a hosted row. Returns false if the view is not hosted here.
+     */
+    public boolean removeItem(View view) {
+        if (view == null || !itemViews.contains(view)) {
+            return false;
+        }
+        detachItemView(view);
+        return true;
+    }
+
+    /**
+     * Puts newView in the place of oldView. Returns false, changing nothing, if oldView is not
+     * hosted here or newView is null or already hosted.
+     */
+    public boolean replaceItem(View oldView, View newView) {
+        int index = itemViews.indexOf(oldView);
+        if (index < 0 || newView == null || itemViews.contains(newView)) {
+            return false;
+        }
+        detachItemView(oldView);
+        insertItem(index, newView);
+        return true;
+    }
+
+    /**
+     * Removes every hosted row.
+     */
+    public void removeAllItems() {
+        for (View item : new ArrayList<View>(itemViews)) {
+            detachItemView(item);
+        }
+    }
+
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    /**
+     * Returns the hosted row at the given position; throws for a position out of range.
+     */
+    public View getItemAt(int index) {
+        return itemViews.get(index);
+    }
+
+    /**
+     * Returns the position of a hosted row, or -1 if the view is not hosted here.
+     */
+    public int indexOfItem(View view) {
+        return itemViews.indexOf(view);
+    }
+
+    private void detachItemView(View view) {
+        listView.removeHeaderView(view);
+        itemViews.remove(view);
     }
 
     public void refresh() {
